Calling setFailover at runtime leaves the failover settings in a state the constructor would never allow. The new switch-over interval is multiplied by 1000 as it is, without the defaulting and on/off logic used at start-up. A zero interval therefore makes the probe switch servers on the second consecutive failure, and a positive one is ignored if the time trigger started out disabled. Failover can also be switched on when no standby server is configured, so a swap would point the probe at an empty host. setFailover should apply the same rules as start-up.

The handler keeps two switch triggers: an elapsed-time trigger, guarded by switchOver and measured against switchOverInt in milliseconds, and a retry trigger, guarded by retry and measured against retries. getSwitchOverDetails runs in the constructor and normalises them. Failover is dropped when the standby name is blank or the standby port is not positive. When both retries and the interval are non-positive, the interval defaults to 3600 seconds. switchOver becomes false for a non-positive interval, and otherwise the interval is converted to milliseconds.

setFailover does none of this. It stores the caller's flag unconditionally and sets switchOverInt to getSwitchOverInterval() * 1000. Its own javadoc admits that switchOver and retry are left as they were. That is the root of the problem: switchOver was computed from an older interval and can now disagree with the value that goes with it.

Here is what goes wrong. Say the constructor saw a 600-second interval, so switchOver is true, and setFailover later reads 0. switchOverInt becomes 0. In the re-establishment thread, the first failure sets intervalCount to 0. The second failure sets it to currentTime minus failureStartTime, which is at least the sleep interval. Then intervalCount > switchOverInt holds, and switchOverAction swaps servers on the second failure, whatever retries says. If retries is also 0, the constructor would have fallen back to 3600 seconds, but setFailover skips that rule and gives the same rapid flapping. The opposite case is also wrong. If the constructor saw interval 0 with retries 3, switchOver is false. A later positive interval, say 600, sets switchOverInt to 600000, but the time trigger stays off because switchOver is never re-evaluated.

The failOver flag has a similar gap. getSwitchOverDetails refuses failover without a usable standby, but setFailover(true) turns it on anyway. switchOverAction then copies the blank standby name and the non-positive port into the primary settings and calls updateSession. The probe would then aim at nothing and still log that it is contacting the "Standby" server.

The cleanest fix is to stop keeping two copies of the rules. I will move the standby check into a small private predicate and the interval normalisation into a private method. The method takes the interval in seconds, applies the 3600-second fallback when retries is non-positive, sets switchOver from the sign, and stores milliseconds only when positive. getSwitchOverDetails and setFailover will both call these. I considered patching setFailover in place with copied conditions, but that would leave two copies of the rules that could drift apart again. Re-running all of getSwitchOverDetails from setFailover is also wrong. It would overwrite the caller's failOver argument and re-read retries and reEstablishInterval, which setFailover has never done.

The ordering in getSwitchOverDetails matters. The interval fallback depends on retries, so retries has to be read before the interval rule runs. At present the interval is read first and normalised after retries is known. I will read retries and reEstablishInterval first, set retry, and then apply the interval. The results in the constructor do not change. switchOver starts true and was only ever set false, and `seconds > 0` gives the same outcome. A non-positive interval is still left unconverted, as today. The example in that method's javadoc still holds: retries 0 and interval 0 give 3600000 ms, switchOver true, retry false. The logging of the configuration still follows and reads the same fields.

In setFailover, the stored flag becomes the caller's value and-ed with the standby predicate. This is the one change a caller can notice: setFailover(true) without a configured standby now leaves failover off instead of turning it on. setFailover(false) behaves as before, and so does setFailover(true) with a valid standby. setFailover uses the stored retries from construction, which matches the existing statement that it re-reads only the interval. The retry flag is still not touched. I will rewrite the javadoc, which would otherwise be false about the switchOver flag. The field comment on switchOverInt also names only getSwitchOverDetails as its writer, so it needs to mention setFailover too.

There are edge cases. If setFailover reads a negative interval while retries is positive, switchOver becomes false and switchOverInt keeps the negative value. Nothing reads it then, because the time check is guarded by switchOver. The re-establishment thread reads switchOver and switchOverInt without synchronisation. That was already true for switchOverInt alone, and a thread seeing a stale pair for one pass only delays or advances one comparison. I am not widening this fix to cover memory visibility.

With the new lines, the cases above work out as follows. Retries 3 and a new interval of 0 give switchOver false, so only the fifth consecutive failure, with retriesCount 4 > 3, swaps. Retries 0 and interval 0 give switchOverInt 3600000 with switchOver true, so the probe waits an hour of failures instead of swapping on the second one. A constructor interval of 0 with retries 3, followed by setFailover reading 600, turns the time trigger on at 600000 ms. A blank standby name with setFailover(true) keeps failOver false, so the else branch in the thread never counts failures or calls switchOverAction.

Tests should pin these cases. Drive setFailover with a mocked NOCServerCommAPI, then check switchOver, switchOverInt and failOver: interval 0 with retries 3, interval 0 with retries 0, interval 600 after a constructor interval of 0, and true with a blank standby name or a port of 0. A constructor test with the four combinations of zero and positive retries and interval should also confirm that start-up results are unchanged.

@@ -26,8 +26,8 @@
 public class SPPRegionalCommHandler {
 
     /**
-     * Elapsed-failure limit before switching servers; getSwitchOverDetails replaces this default
-     * and stores the value in milliseconds.
+     * Elapsed-failure limit before switching servers; getSwitchOverDetails and setFailover replace
+     * this default through applySwitchOverInterval, which stores a positive value in milliseconds.
      */
     int switchOverInt = 3600;
     int retries = 0;
@@ -75,13 +75,34 @@
     }
 
     /**
-     * Re-reads only the interval; the switchOver and retry flags computed in getSwitchOverDetails
-     * are left as they were.
+     * Re-reads the switch-over interval and applies the same rules as the constructor: failover
+     * stays off without a usable standby server, and the interval is defaulted, converted and
+     * reflected in the switchOver flag. The retry settings are left as they were.
      */
     public void setFailover(boolean failOver) {
-        this.failOver = failOver;
-        // kept in milliseconds, like the value set in getSwitchOverDetails
-        switchOverInt = NOCServerCommAPI.getInstance().getSwitchOverInterval() * 1000;
+        this.failOver = failOver && isStandByConfigured();
+        applySwitchOverInterval(NOCServerCommAPI.getInstance().getSwitchOverInterval());
+    }
+
+    /**
+     * Failover needs a non-blank standby name and a positive standby port.
+     */
+    private boolean isStandByConfigured() {
+        return !NOCServerCommAPI.getInstance().getStandByNOCServerName().equals("") && NOCServerCommAPI.getInstance().getStandByNOCServerPort() > 0;
+    }
+
+    /**
+     * Takes the interval in seconds. With retries also disabled, a non-positive interval falls
+     * back to 3600 seconds so that at least one switch trigger stays active; otherwise a
+     * non-positive interval turns the time trigger off. A positive value is stored in
+     * milliseconds. Relies on retries being set already.
+     */
+    private void applySwitchOverInterval(int seconds) {
+        if (retries <= 0 && seconds <= 0) {
+            seconds = 3600;
+        }
+        switchOver = seconds > 0;
+        switchOverInt = switchOver ? seconds * 1000 : seconds;
     }
 
     /**
@@ -89,26 +110,16 @@
      * so switchOver stays true with 3600000 ms, and retry becomes false.
      */
     private void getSwitchOverDetails() {
-        // Failover needs a non-blank standby name and a positive standby port.
-        if (NOCServerCommAPI.getInstance().getStandByNOCServerName().equals("") || NOCServerCommAPI.getInstance().getStandByNOCServerPort() <= 0) {
+        if (!isStandByConfigured()) {
             failOver = false;
         }
-        switchOverInt = NOCServerCommAPI.getInstance().getSwitchOverInterval();
         retries = NOCServerCommAPI.getInstance().getRetries();
         reEstablishInterval = NOCServerCommAPI.getInstance().getReEstablishInterval();
-        // With both limits non-positive, the interval falls back to 3600 seconds, so at least one
-        // switch trigger stays active.
-        if (retries <= 0 && switchOverInt <= 0) {
-            switchOverInt = 3600;
-        }
         if (retries <= 0) {
             retry = false;
         }
-        if (switchOverInt <= 0) {
-            switchOver = false;
-        } else {
-            switchOverInt = switchOverInt * 1000;
-        }
+        // Retries are read first, because the interval fallback depends on them.
+        applySwitchOverInterval(NOCServerCommAPI.getInstance().getSwitchOverInterval());
         if (reEstablishInterval <= 0) {
             reEstablishInterval = 30;
         }
